The tilt of CompeRunRotateWhiteLine only turns around the intended point near the bottom of the screen when the view sits at the screen's top-left corner. Placed below a header or inset, it swings around the wrong point. It should tilt around that screen point wherever it is laid out.

initRotate works out a point on the screen, half the display width across and 100 dip above the bottom, and hands it straight to setPivotX and setPivotY. Those setters take coordinates local to the view, as the comment there already admits, so the two agree only when the view's top-left is the screen's top-left. CompeRowingBg binds this view by id from an inflated layout, so its position is up to that layout and probably to whatever sits above it.

The position isn't known while initRotate runs, since the view has not been laid out yet. I therefore set the pivot in onLayout and leave initRotate to start the animation only. Subtracting the view's own getLocationOnScreen would be the obvious route, but that result includes the view's rotation, so a second layout pass after the tilt would feed the angle back into the pivot. The parent's screen location plus the l and t passed to onLayout avoids that. If the parent is not a View, the offset stays zero and only l and t are subtracted.

Take the 1081 by 1920 display from the comment, with dip2px returning 300. The screen point is (540, 1620). With the view's top-left at (0, 60), the present lines set the local pivot to (540, 1620), which lands at 1680 on the screen; the new lines set (540, 1560), which lands at 1620. With the view at (0, 0) both give (540, 1620), so that placement looks as it does today.

The animator starts from zero rotation, where the pivot has no visible effect, so setting it later than start() does no harm. Display metrics are now read on each layout pass, so a resized display is picked up too. A parent that scrolls its content, or an ancestor that moves without a new layout pass, is still not followed. A test should lay the view out at an offset and check getPivotX and getPivotY, then repeat the layout once tilted and expect the same values.

@@ -4,7 +4,8 @@
  * constructor stores the context and calls initViews. The order of inflating, binding and rotating
  * matters there, because binding needs the inflated children and the rotation needs the view
  * reference set by inflation. getRotate3D separately builds a 500 ms Rotate3dAnimation for a
- * caller to start.
+ * caller to start. The pivot of the tilt is set on each layout pass, because it depends on where
+ * the view is placed.
  */
 package com.garvefen.mobirowinglite.view;
 
@@ -87,20 +88,29 @@
         initRotate();
     }
 
-    private void initRotate() {
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
         DisplayMetrics dm = new DisplayMetrics();
         dm = getResources().getDisplayMetrics();
         // widthPixels / 2 is integer division, so 1081 pixels gives 540; with a height of 1920 and
-        // dip2px returning 300, the pivot is (540, 1620).
+        // dip2px returning 300, the screen point is (540, 1620).
         float xPos = dm.widthPixels / 2;
         float yPos = dm.heightPixels - Utils.dip2px(context, 100);
 
+        // Pivot coordinates are local to the view, so its place on the screen is subtracted. That
+        // is taken from the parent, because the view's own location would include its tilt.
+        int[] parentPos = new int[2];
+        if (getParent() instanceof View) {
+            ((View) getParent()).getLocationOnScreen(parentPos);
+        }
+        view.setPivotX(xPos - parentPos[0] - l);
+        view.setPivotY(yPos - parentPos[1] - t);
+    }
+
+    private void initRotate() {
         // Tilt the layout back around a pivot near the bottom of the screen
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotationX", 35f);
-        // Pivot coordinates are local to the view, so they equal the screen point only while the
-        // view's top-left sits at the screen's top-left.
-        view.setPivotX(xPos);
-        view.setPivotY(yPos);
         // The animator was given only the end value 35, so it turns from the current rotationX,
         // zero right after construction, at a constant speed.
         animator.setInterpolator(new LinearInterpolator());
